The mini player changes settings on the host activity without respecting who owns them. Once it has chosen the stream for the hardware volume keys, that choice stays on the activity after the player is gone, so the keys go on adjusting the player's stream. It also clears the window's keep-screen-on flag whenever playback is stopped or the fragment stops, even if another screen set it. The mini player should affect volume keys only while started, respect streams chosen elsewhere, and keep the screen on during playback only while its bar is showing, leaving other requests alone.

The mini player borrows two things from its activity: the stream that the hardware volume keys adjust, and the window's keep-screen-on flag. Both belong to the activity and can be used by any screen inside it. The present code treats them as its own. It never gives the volume stream back, and it gives back a screen flag that it may never have taken.

The volume side is the simpler one. The `volumeStream` observer assigns `requireActivity().volumeControlStream` directly, and `onStop` only calls `unregisterSensor()`. Nothing records what the activity had before. Take an activity that still has the platform default, `AudioManager.USE_DEFAULT_STREAM_TYPE`, which is -2147483648, and a player that reports `STREAM_MUSIC`, which is 3. Under the present lines the activity holds 3 while the bar is shown and still holds 3 after `onStop`. Under the new lines it holds 3 while the fragment is started and goes back to -2147483648 in `onStop`.

The screen side fails in the other direction. `unregisterSensor` calls `clearFlags(FLAG_KEEP_SCREEN_ON)` on every STOPPED emission and in `onStop`, and its own comment admits that this happens even if the flag was never set. If another screen of the activity sets the flag and the mini player then receives STOPPED, the flag disappears although the mini player had no part in it. The display can then time out under a screen that asked for it to stay on.

For the screen I want to use the view's `keepScreenOn` property on `binding.root` instead of the window flag. The platform combines such requests from the views in a window and falls back to the flag that the window's owner set when no view asks any more. So with the window flag already set by someone else, setting `keepScreenOn` to false leaves that flag set, whereas the present `clearFlags` call removes it. With nobody else asking, playback still keeps the screen on and stopping still releases it.

The alternative is to keep `addFlags` and remember in a boolean whether this fragment was the one that set the flag. That handles the simple case but breaks when owners overlap. If the flag is already set when playback starts, the fragment records nothing, and when the other owner clears it halfway through, the screen can go dark during playback. The view property has no such gap and needs no extra state, which also makes the `WindowManager` import unnecessary.

The view property does have one consequence: it counts only while the view is visible. If the host hides the bar during playback, the screen is no longer kept on by it. I think that is the right meaning for a bar that mirrors a player, and the expanded player probably makes its own request, but that still has to be checked. `binding` is safe to use here, because `registerSensor` and `unregisterSensor` run from `onStart`, `onStop` and an observer bound to `viewLifecycleOwner`, all within the life of the view.

The platform offers no such combining for the volume stream, so the fragment has to remember what it replaced. I capture the activity's value before the first assignment and hold it in a nullable field. Null has to be the marker for nothing captured, because 0 is a real stream, `STREAM_VOICE_CALL`, and a player that can switch to the earpiece may well use it. The capture happens only once per start. If the player moves from 3 to 0 during playback, the second call must not record 3 as the activity's own stream.

Restoring without a check would create the same discourtesy in reverse. If another screen sets the activity's stream while the mini player is started, writing back the old value in `onStop` would wipe out that newer choice. So I also keep the last stream that this fragment applied, and restore only if the activity still holds it. For example, if the original value is the default, the fragment applies 3 and another screen then sets 2, `onStop` leaves 2 in place. With the activity still at 3, the default comes back. Both fields are cleared in either case, so the next start captures afresh.

Giving the stream back in `onStop` creates a new duty in `onStart`. The comment there already explains that LiveData does not redeliver an unchanged value to an observer that becomes active again, which is why the sensor is registered by hand. The same applies to `volumeStream`: after a trip to the home screen and back, the observer stays silent and the keys would adjust the wrong stream. So `onStart` applies the current value itself if there is one. On a first start the observer may deliver the same value right afterwards, and the single capture makes that repetition harmless.

I choose `onStop` over `onDestroyView` for the release because a stopped fragment can keep its view, for instance while its activity is in the background, and `onStop` is already where the sensor and the screen are let go. The view lifecycle has stopped before the fragment's `onStop` runs, so the observer cannot apply the stream again behind the restore. The activity is still attached at that point, so `requireActivity()` is valid.

One case depends on the host. If two mini player fragments overlapped in one activity, the newer could capture the player's stream as the original, and the older could then restore the default beneath it. The host probably keeps a single bar, but that should be checked.

Tests should pin down the activity's stream before start, while started and after stop, then again after a second start with an unchanged `volumeStream` value. A stream change from 3 to 0 while started should still end at the original value, and a stream set by another screen should survive `onStop`. For the display, a test should set the window flag itself, drive the playing state through STARTED and STOPPED, and verify that the flag is still set, then repeat without that flag and check that `keepScreenOn` on the root follows the playing state.

@@ -4,8 +4,9 @@
  * speed buttons go to the view model, and its LiveData streams come back to set the contact name,
  * time, progress, loading spinner, speed icon and volume stream. While the playing state is
  * STARTED the fragment registers the proximity sensor and keeps the screen on, dropping both on
- * STOPPED or in onStop. The view model's showExpandedPlayerEvent opens the full recording or
- * voicemail player through childFragmentManager.
+ * STOPPED or in onStop. The activity's volume stream is borrowed only while the fragment is
+ * started and is given back in onStop. The view model's showExpandedPlayerEvent opens the full
+ * recording or voicemail player through childFragmentManager.
  */
 package com.dortevik.mobile.ui.player
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +49,16 @@
      * observers, which use it.
      */
     private lateinit var proximitySensor: ProximitySensor
+    /**
+     * The activity's own volume stream, captured before the player's stream replaces it and given
+     * back in onStop. Null while there is nothing to give back; 0 is a valid stream.
+     */
+    private var previousVolumeStream: Int? = null
+    /**
+     * The stream this fragment last set on the activity, used in onStop to tell whether another
+     * screen has chosen a different one since.
+     */
+    private var appliedVolumeStream: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +91,18 @@
         if (viewModel.playerWrapper.playingState.value == PlayingState.STARTED) {
             registerSensor()
         }
+        // The volumeStream observer stays silent for an unchanged value in the same way, and onStop
+        // has given the activity its own stream back, so the player's stream is applied again here.
+        viewModel.playerWrapper.volumeStream.value?.let { applyVolumeStream(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Releases the sensor and the keep-screen-on flag whenever the fragment is not visible. On
-        // return, onStart registers the sensor again if the playing state is STARTED.
+        // Releases the sensor, the keep-screen-on request and the volume stream whenever the
+        // fragment is not visible. On return, onStart applies the volume stream again, and takes
+        // the sensor and the keep-screen-on request if the playing state is STARTED.
         unregisterSensor()
+        restoreVolumeStream()
     }
 
     override fun onDestroyView() {
@@ -133,9 +148,10 @@
             }
         })
 
-        // Makes the hardware volume keys adjust the stream the player is using.
+        // Makes the hardware volume keys adjust the stream the player is using, until onStop gives
+        // the activity its own stream back.
         viewModel.playerWrapper.volumeStream.observe(viewLifecycleOwner, { volumeStream ->
-            requireActivity().volumeControlStream = volumeStream
+            applyVolumeStream(volumeStream)
         })
 
         viewModel.playerWrapper.currentTimestamp.observe(viewLifecycleOwner, { currentTimestamp ->
@@ -221,15 +237,39 @@
 
     private fun registerSensor() {
         // Also called from onStart and on each STARTED emission, so it can run more than once;
-        // adding an already set window flag leaves the window unchanged.
+        // repeating the keep-screen-on request changes nothing.
         proximitySensor.registerSensor()
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Requested through the view rather than the window flag, so that it is combined with the
+        // requests of other screens. It counts only while the bar is visible.
+        binding.root.keepScreenOn = true
     }
 
     private fun unregisterSensor() {
-        // Runs on each STOPPED emission and in onStop, clearing the keep-screen-on flag even if it
-        // was never set.
+        // Runs on each STOPPED emission and in onStop. Only this view's own request is withdrawn; a
+        // keep-screen-on flag that another screen set on the window stays.
         proximitySensor.unregisterSensor()
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun applyVolumeStream(volumeStream: Int) {
+        val activity = requireActivity()
+        // Captured once per start, so that a repeated call or a later stream change does not record
+        // the player's own stream as the one to give back.
+        if (previousVolumeStream == null) {
+            previousVolumeStream = activity.volumeControlStream
+        }
+        activity.volumeControlStream = volumeStream
+        appliedVolumeStream = volumeStream
+    }
+
+    private fun restoreVolumeStream() {
+        val previousStream = previousVolumeStream ?: return
+        val activity = requireActivity()
+        // A different value means that another screen has chosen a stream since; that choice stays.
+        if (activity.volumeControlStream == appliedVolumeStream) {
+            activity.volumeControlStream = previousStream
+        }
+        previousVolumeStream = null
+        appliedVolumeStream = null
     }
 }
